A web page that wants to know whether a host is reachable has to send a name lookup and a ping as separate requests, then match up two separate events itself. When reading a ping result fails, the reason goes only to the log.

Please let pages call `diagnoseHost` with `hostName` and `count` and receive a single `network.onDiagnoseHostResult` event. It should carry the host name, every resolved address as comma-separated `ip_addresses`, and the same figures a ping reports today. On failure it should still name the host and explain why in `error_msg`. Existing actions and events must behave exactly as before.

The module offers web pages four actions, each backed by a Command registered under type 1. Name lookup and ping are two of them, and each ends in its own event: network.onResolveHostNameResult and network.onPingResult. Nothing joins the two, although "does this name resolve, and does the host answer" is one question. A page has to send both requests, wait for both events and decide for itself which answer belongs to which host.

The second gap is failure reporting. In the ping Command, the reads from the PingIPResult sit in a try whose catch only writes a warning to logutil. Nothing is put into the map at that point, so the page never learns the reason. The host name is also put only after getPacketLoss has returned, so if that first read throws, the map does not even say which host was being pinged.

I add a fifth action, diagnoseHost, instead of changing the existing ones. Adding error_msg or hostName to the current ping answer would look cheaper, but pages may already rely on the present shape of those events, and I have no way to bring them along. A new action with its own event name lets me define a better contract without touching what is already in use. The module is created and handed to the bridge with a no-argument constructor, and that stays as it is.

I also decide against building this by chaining the two existing actions from the bridge method. That would mean nesting one callback in another and passing a partial result between them, and any failure detail already dropped in the ping Command would still be lost. A dedicated Command can ask INetDiagnoseService for the lookup and then the ping in one task, with one map that fills up as it goes.

The split follows the module's existing layers. The @BridgeMethod entry point does no diagnostics itself: it passes hostName and count as String params under the action name diagnoseHost, with type 1. The Command has the same name() and is registered next to the others. Its work runs on executor 0, and count is parsed back to an int there, inside the try, so a bad value would also end up in error_msg.

Both the ping Command and the new one need the same seven fields: hostName, connect_result, packet_loss, min_delay, max_delay, avg_delay and std_dev. I do not want that list written twice, because the task promises the same figures and two copies would drift. So the reads move into a small static method, putPingResult, which both Commands call. The rule that connect_result is true when the loss is below 1.0 then lives in one place.

One detail in that move matters. putPingResult reads the packet loss before it puts hostName, exactly as the ping Command does now. It would be tidier to put the host name first, but then a null ping result would leave a map with one key where today it leaves an empty one, and the existing ping event could change. The new Command needs the name regardless of the outcome, so it puts hostName itself at the start and accepts that the shared method puts the same value again later.

Take a host with two addresses, pinged with a count of 4 and a loss of 0.25. Today the ping Command gives connect_result true and packet_loss 0.25 with the four delay figures, and the addresses have to come from another request. After the change, a pingMethod call gives the same map as before, and a diagnoseHost call gives those fields plus ip_addresses holding both addresses with a comma between them, all in one event.

Now take a host that resolves but answers no ping, with a loss of 1.0. The shared rule gives connect_result false and packet_loss 1.0. That is a valid measurement and not a failure, so diagnoseHost sends it without error_msg. A page can therefore tell an unreachable host apart from a diagnosis that could not be completed, which is the main thing the new event is for.

When the lookup returns no addresses, there is no point in pinging, so the Command stops and sends hostName with an error_msg saying the name cannot be resolved. When the lookup succeeds and the ping throws, ip_addresses is already in the map and error_msg is added next to it. The presence of ip_addresses thus shows how far the diagnosis got, and I do not need a separate field for the step that failed.

I send the addresses as one joined string and not as a list. The result passes through a callback whose name suggests it may cross a process boundary, and it is then turned into a JSONObject from a map. A plain String is the value least likely to be altered on that path, and a comma cannot occur inside an IPv4 or IPv6 address. TextUtils.join does this without a hand-written loop and costs one import.

The bridge side has three outcomes once the request is dispatched. A map is forwarded whole, including any error_msg. A null result and an onError call both go through a small method that builds an event with hostName and a reason, so every callback produces an answer naming the host. If IWebViewService is absent I only log a warning, because events travel through that same service and an answer could not be delivered.

A few comments stop being accurate and need to move with the code. The file header and the registration comment count four Commands, the header also counts three asynchronous actions, and the ping entry point compares itself with "the other two". The list of event names beside the delivery call needs the new one as well. The constructor comment names each Command field, so I word it to cover all of them. The new methods carry no PatchProxy preamble, since its identifier strings are not something I should make up by hand.

Tests should pin the single event for each case with a fake INetDiagnoseService: two addresses with a loss of 0.25, a loss of 1.0 without error_msg, an empty lookup that never reaches the ping, and a ping that throws after a successful lookup. A missing diagnostic service should give hostName with error_msg. The existing ping Command deserves its own check that a null result still leaves its map empty. How the service treats an empty host name or a count of 0 still has to be checked; I pass both on unchanged.

@@ -1,16 +1,17 @@
 /*
  * Exposes network diagnostics to web pages: network type, addresses, DNS lookup, ping and download
- * speed. There are two layers, and they meet in IWebViewService. The constructor registers four
+ * speed. There are two layers, and they meet in IWebViewService. The constructor registers five
  * Command objects under type 1. The @BridgeMethod entry points never call INetDiagnoseService
  * themselves; they pass an action name equal to a registered Command's name(), plus a map of
  * String params, to handleWebSyncAction or handleWebAsyncAction. The Commands query
  * INetDiagnoseService and answer with maps that carry an error_msg key on failure. getInfo returns
- * its result directly, while the three asynchronous actions end in sendJSEvent, which posts a
+ * its result directly, while the four asynchronous actions end in sendJSEvent, which posts a
  * network.* event to the WebView.
  */
 package com.bytedance.ttgame.module.netdiagnose.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext;
@@ -66,7 +67,7 @@
     private static IModuleLogger logutil;
 
     /**
-     * Registers the four Command fields under type 1, the same type every bridge method passes
+     * Registers the five Command fields under type 1, the same type every bridge method passes
      * when it dispatches. When IWebViewService is absent, nothing is registered and each bridge
      * method falls back to its own null handling.
      */
@@ -80,13 +81,13 @@
             iWebViewService.registerCommand(1, this.resolveHostName);
             iWebViewService.registerCommand(1, this.pingMethod);
             iWebViewService.registerCommand(1, this.downloadSpeedTest);
-        }
-    }
-
-    /**
-     * Java runs the field initializers before this body, so getInfo, resolveHostName, pingMethod
-     * and downloadSpeedTest already hold their anonymous instances when registerCommands reads
-     * them.
+            iWebViewService.registerCommand(1, this.diagnoseHost);
+        }
+    }
+
+    /**
+     * Java runs the field initializers before this body, so every Command field already holds its
+     * anonymous instance when registerCommands reads it.
      */
     public NetDiagnoseBridgeModule() {
         registerCommands();
@@ -205,7 +206,53 @@
     }
 
     /**
-     * Unlike the other two async bridge methods, the whole dispatch, including the IWebViewService
+     * Resolves hostName and then pings it, answering with one network.onDiagnoseHostResult event.
+     * The event names the host on success and on failure, and a failure carries its reason under
+     * error_msg.
+     */
+    @BridgeMethod("diagnoseHost")
+    public void diagnoseHost(@BridgeContext d bridgeContext, @BridgeParam("hostName") final String hostName, @BridgeParam("count") int count) {
+        IWebViewService iWebViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
+        if (iWebViewService == null) {
+            // Events reach the page through the same service, so no answer can be sent here.
+            logutil.w("diagnoseHost", "failed, because webviewService is null");
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("hostName", hostName);
+        hashMap.put("count", String.valueOf(count));
+        iWebViewService.handleWebAsyncAction(bridgeContext.d(), 1, "diagnoseHost", hashMap, new IWebAidlResultCallback() {
+            @Override
+            public void onResult(String action, Object result) {
+                if (result == null) {
+                    sendDiagnoseHostError(hostName, "diagnoseHost failed, result is null");
+                    return;
+                }
+                NetDiagnoseBridgeModule.logutil.d(action, " result:" + result.toString());
+                // The map is forwarded whole, so an error_msg from the Command reaches the page.
+                sendJSEvent("network.onDiagnoseHostResult", new JSONObject((Map) result));
+            }
+
+            @Override
+            public void onError(String action, GSDKError error) {
+                NetDiagnoseBridgeModule.logutil.e(action, " error :" + error.toString());
+                sendDiagnoseHostError(hostName, error.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the diagnoseHost event for a request that produced no result map.
+     */
+    private static void sendDiagnoseHostError(String hostName, String message) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("hostName", hostName);
+        hashMap.put("error_msg", message);
+        sendJSEvent("network.onDiagnoseHostResult", new JSONObject(hashMap));
+    }
+
+    /**
+     * Unlike the other async bridge methods, the whole dispatch, including the IWebViewService
      * lookup, runs inside a task on executor 0 rather than on the calling thread.
      */
     @BridgeMethod("pingMethod")
@@ -356,8 +403,8 @@
                         return;
                     }
                     // Receives the event name, the payload and the WebView captured above. The
-                    // names sent here are network.onResolveHostNameResult, network.onPingResult
-                    // and network.onDownloadSpeedResult.
+                    // names sent here are network.onResolveHostNameResult, network.onPingResult,
+                    // network.onDownloadSpeedResult and network.onDiagnoseHostResult.
                     g.b_3.a(event, data, webView);
                 }
             });
@@ -513,18 +560,7 @@
                     HashMap hashMap = new HashMap();
                     try {
                         try {
-                            float packetLoss = pingMethod.getPacketLoss();
-                            hashMap.put("hostName", hostName);
-                            // connect_result is true when packet_loss is below 1.0. For example, a
-                            // loss of 0.25 gives true and a loss of 1.0 gives false.
-                            hashMap.put("connect_result", Boolean.valueOf(packetLoss < 1.0f));
-                            hashMap.put("packet_loss", Float.valueOf(packetLoss));
-                            // The delay and deviation values are put exactly as PingIPResult
-                            // returns them, not converted to strings as in the download result.
-                            hashMap.put("min_delay", pingMethod.getMinDelay());
-                            hashMap.put("max_delay", pingMethod.getMaxDelay());
-                            hashMap.put("avg_delay", pingMethod.getAvgDelay());
-                            hashMap.put("std_dev", pingMethod.getStddev());
+                            putPingResult(hashMap, hostName, pingMethod);
                         } catch (Exception e) {
                             NetDiagnoseBridgeModule.logutil.w("pingMethod", "pingMethod -> exception : " + e.toString());
                         }
@@ -541,6 +577,71 @@
         @Override
         public String name() {
             return "pingMethod";
+        }
+    };
+
+    /**
+     * Copies a ping result into the map sent to the page. The packet loss is read before anything
+     * is put, so a null result throws and leaves the map as it was.
+     */
+    private static void putPingResult(HashMap hashMap, String hostName, PingIPResult pingResult) {
+        float packetLoss = pingResult.getPacketLoss();
+        hashMap.put("hostName", hostName);
+        // connect_result is true when packet_loss is below 1.0. For example, a loss of 0.25 gives
+        // true and a loss of 1.0 gives false.
+        hashMap.put("connect_result", Boolean.valueOf(packetLoss < 1.0f));
+        hashMap.put("packet_loss", Float.valueOf(packetLoss));
+        // The delay and deviation values are put exactly as PingIPResult returns them, not
+        // converted to strings as in the download result.
+        hashMap.put("min_delay", pingResult.getMinDelay());
+        hashMap.put("max_delay", pingResult.getMaxDelay());
+        hashMap.put("avg_delay", pingResult.getAvgDelay());
+        hashMap.put("std_dev", pingResult.getStddev());
+    }
+
+    /**
+     * Asynchronous Command that resolves hostName and, if that gives an address, pings it count
+     * times, all in one task on executor 0. It always answers with a map that holds hostName.
+     */
+    private Command diagnoseHost = new AsyncCommand() {
+        @Override
+        public void execute(Context context, final Map map, final IWebAidlResultCallback iWebAidlResultCallback) {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(0).execute(new Runnable() {
+                @Override
+                public void run() {
+                    String hostName = (String) map.get("hostName");
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("hostName", hostName);
+                    INetDiagnoseService iNetDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+                    if (iNetDiagnoseService == null) {
+                        NetDiagnoseBridgeModule.logutil.w("diagnoseHost", "failed, because netDiagnoseService is null");
+                        hashMap.put("error_msg", "diagnoseHost failed, netDiagnoseService is null");
+                        iWebAidlResultCallback.onResult("diagnoseHost", hashMap);
+                        return;
+                    }
+                    try {
+                        String[] addresses = iNetDiagnoseService.resolveHostName(hostName);
+                        if (addresses.length > 0) {
+                            // Put before the ping, so a ping that throws still leaves the
+                            // addresses in the answer next to error_msg.
+                            hashMap.put("ip_addresses", TextUtils.join(",", addresses));
+                            int count = Integer.parseInt((String) map.get("count"));
+                            putPingResult(hashMap, hostName, iNetDiagnoseService.pingMethod(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), hostName, count));
+                        } else {
+                            hashMap.put("error_msg", "diagnoseHost failed, hostName cannot be resolved");
+                        }
+                    } catch (Exception e) {
+                        NetDiagnoseBridgeModule.logutil.w("diagnoseHost", "diagnoseHost -> exception : " + e.toString());
+                        hashMap.put("error_msg", e.toString());
+                    }
+                    iWebAidlResultCallback.onResult("diagnoseHost", hashMap);
+                }
+            });
+        }
+
+        @Override
+        public String name() {
+            return "diagnoseHost";
         }
     };
     /**
